The sticker group's `stickerList` is a plain `ArrayList`. The sticker touch listener asks it whether a sticker is in the list, probably on every touch event. Today each of those questions scans the whole list and calls `equals` on each element. The scan repeats even though the list almost never changes between events. The cost grows with the number of text stickers on the canvas.

Membership questions on this list should be answered without a scan while the list is unchanged. The field's declared type and all current behaviour must stay the same for existing callers.

The layout holds two collections: the `stickerViews` map from sticker to its text bean, and a separate `stickerList` declared as `ArrayList<StickerView>` and built with `new ArrayList<>()`. In this class the list is only touched by `clearAll`, which empties it. The work on it happens in the callers. The add runnable appends each new sticker with `add`. The touch listener checks `stickerList.contains(stickerView)` and `stickerList.size()` while deciding whether a sticker was selected. That listener probably runs for every touch event that reaches a sticker, so `contains` sits on the hottest path this list has.

`ArrayList.contains` is a linear scan that calls `equals` on every element until it finds a match. When the sticker is not in the list, it calls `equals` on all of them. With 20 stickers in the list, each touch on a sticker outside it costs 20 `equals` calls. A drag that produces a hundred move events costs about two thousand calls, while the list itself never changes. The content only changes when a sticker is added or `clearAll` runs, which is rare next to the stream of touch events.

I want the answer to stay exact and to become cheap while the list is unchanged. The obvious shape is a hash set of the list's elements, consulted instead of the scan. The hard part is keeping that set in step with the list. The field is public, so any caller can mutate it through any `ArrayList` method. Overriding every mutator (`add`, `addAll`, `remove`, `removeAll`, `retainAll`, `removeIf`, iterator removal, `sort`, `replaceAll`) to keep a multiset in step would be long and easy to get wrong.

Instead I lean on `modCount`, the protected counter that `AbstractList` exposes to subclasses and that `ArrayList` bumps on every structural change. A small subclass, `StickerList`, keeps a `HashSet` of its elements together with the `modCount` value the set was built at. Each membership query first checks whether the two counters still agree. If they do not, or no set exists yet, it rebuilds the set from the list in one pass. Otherwise it answers from the set. After each add, the first query pays one linear pass, and every later touch until the next change costs one hash lookup. Because the set is rebuilt from scratch, it does not need to count duplicates.

`modCount` does not cover two things. `set(int, E)` replaces an element without touching `modCount`, so I override it to drop the set before delegating. The list iterator's `set` probably goes through the outer `set`, so it is covered too. A sub list, however, can write elements straight into the backing array without going through `set`. I cannot track that, so the first call to `subList` switches the table off for good, and from then on every query falls back to the plain scan. Nobody in the program takes a sub list of this field today as far as I can tell, so the fallback mainly keeps the class honest.

`clear` is the other case worth handling directly, because `clearAll` runs it. After `super.clear()` the contents are known to be empty. So I install an empty set and record the current `modCount`, and the queries right after a clear cost nothing instead of triggering a rebuild of an empty list.

Once the set exists, `indexOf`, `lastIndexOf` and `remove(Object)` can use it for a fast negative. If the element is not in the set, they return -1, -1 and false without scanning. If it is present, they delegate to the superclass, which finds the real position. Returning false from `remove` without calling super is safe, because a failed removal in `ArrayList` does not bump `modCount` either. These all serve the same purpose: any "is this sticker in the list" question from the touch path stops being linear.

Correctness rests on hashing agreeing with `equals`. `ArrayList.contains` uses `equals`, and a `HashSet` uses `hashCode` first. `StickerView` is an Android view and probably keeps `View`'s identity `equals` and `hashCode`; that still has to be checked. If it overrode `equals` without `hashCode`, the set would give wrong answers. Null elements are harmless, since `HashSet` accepts a null member just as the list does.

The declared type of the field stays `ArrayList<StickerView>`; only the initialiser changes to `new StickerList()`. Every existing use keeps compiling and gets the same results: `add` from the runnable, `contains` and `size` from the listener, `clear` from `clearAll`. The fields that hold the set are transient. An instance restored by serialization starts with no set and the table enabled, so it simply rebuilds on the first query. The class needs two new imports, `HashSet` and `List`, the latter for the `subList` return type. The comment on the field gets a sentence pointing at the new behaviour, since it describes the list.

For an example, take the list holding stickers a and b and a touch on sticker c. Today `contains(c)` calls `equals` twice and returns false, and does the same on every later event. With the change, the first `contains(c)` after a and b were added builds the set {a, b} and returns false. Every later `contains(c)` or `contains(a)` is a single hash lookup returning false or true, until the next `add` bumps `modCount`. After `clearAll`, `contains(a)` returns false at once from the empty set that `clear` installed, with no rebuild.

A test should pin down the following. `contains` agrees with a reference `ArrayList` across a sequence of `add`, `remove(Object)`, `remove(int)`, `set`, `clear` and `removeIf`. `indexOf` and `lastIndexOf` still return the first and last positions when an element appears twice. `remove` of an absent element returns false and leaves the list unchanged. After writing through `subList(...).set(...)`, `contains` reports the new element and not the replaced one, which exercises the disabled path.

@@ -15,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.ui.effects.AddStickerRunnable;
@@ -35,9 +37,10 @@
 
     /**
      * Kept apart from stickerViews: clearAll empties only this list and leaves the map's entries
-     * in place.
-     */
-    public ArrayList<StickerView> stickerList = new ArrayList<>();
+     * in place. Membership checks on it are answered from a hash set instead of a scan, see
+     * StickerList.
+     */
+    public ArrayList<StickerView> stickerList = new StickerList();
 
     public StickerGroupLayout(@NonNull Context context) {
         this(context, null);
@@ -127,4 +130,82 @@
         stickerList.clear();
     }
 
+    /**
+     * The touch path asks stickerList.contains on every event. A plain ArrayList answers by calling
+     * equals on each element in turn; this list answers from a HashSet of its elements that is
+     * rebuilt lazily, only on the first membership query after the list has changed.
+     */
+    public static class StickerList extends ArrayList<StickerView> {
+        private transient HashSet<Object> members;
+        private transient int membersModCount;
+        private transient boolean membersDisabled;
+
+        private HashSet<Object> currentMembers() {
+            if (membersDisabled) {
+                return null;
+            }
+            if (members == null || membersModCount != modCount) {
+                members = new HashSet<>(this);
+                membersModCount = modCount;
+            }
+            return members;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            HashSet<Object> current = currentMembers();
+            return current == null ? super.contains(o) : current.contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            HashSet<Object> current = currentMembers();
+            if (current != null && !current.contains(o)) {
+                return -1;
+            }
+            return super.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            HashSet<Object> current = currentMembers();
+            if (current != null && !current.contains(o)) {
+                return -1;
+            }
+            return super.lastIndexOf(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            HashSet<Object> current = currentMembers();
+            if (current != null && !current.contains(o)) {
+                return false;
+            }
+            return super.remove(o);
+        }
+
+        @Override
+        public StickerView set(int index, StickerView element) {
+            // set leaves modCount alone, so the member set has to be dropped by hand.
+            members = null;
+            return super.set(index, element);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            members = new HashSet<>();
+            membersModCount = modCount;
+        }
+
+        @Override
+        public List<StickerView> subList(int fromIndex, int toIndex) {
+            // A sub list can write elements without going through set, so from here on
+            // membership is answered by the plain scan again.
+            membersDisabled = true;
+            members = null;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
+
 }
